Once a set-biometric-feature request is sent, the caller gets nothing back and cannot say that it no longer wants the answer, for example because the user has left the screen. Callers should be able to give up on one pending request, so that a reply arriving afterwards is dropped without reaching their handler. Callers that do nothing new must see the same behaviour as today.

Today sendSetBiometricFeature returns void and creates its BiometricIRequestCallback inline as an argument to setFeature. The caller hands over a handler and two message codes and then has no hold on the request. When the reply comes, onResult only asks whether handler is null, whether baseResult is null and whether the return code is "0", so a reply nobody wants any more is handled just like a wanted one. FaceSettingController passes its view callback's handler for setupFP and closeFP requests, and a settings screen can easily be gone before a network reply arrives.

I want the method to return the callback it already creates, and the callback to offer ignoreResult, which sets a flag that onResult checks first. The object exists once per request, so giving up on one leaves any other request on the same handler alone. The callback's handler field is public, and with the object in hand a caller could set it to null, but that path logs an error about a null handler, which is wrong for a deliberate choice. It would also be fragile: the field could become null after onResult has already tested it. A separate flag avoids both. The name says ignore rather than cancel because the request still goes out and the server may still apply it.

Take a setup request sent with 0x3ef and 0x3f0 and a live handler, where the screen closes before a non-null reply arrives. Under the present lines, handler is not null and baseResult is not null, so the reply goes into the branch that deals with it for the handler. Under the new lines, if ignoreResult was called first, onResult writes one warning and returns before touching handler or baseResult. If it was never called, the flag is false and the same reply takes the same branch as now. A null reply after ignoreResult is dropped too, because the check comes before both null tests.

The reply probably arrives on another thread than the one that gives up, so the flag has to be volatile. There is a limit I accept: ignoreResult acts only on a reply that onResult has not yet started to handle. A message already in the handler's queue is still delivered, and the method comment should say so. Removing queued messages by code could hit those of another request that uses the same numbers, so I leave that alone. Likewise, if an implementation calls back before setFeature returns, the caller receives the object too late to stop that reply.

Existing calls ignore the return value, so moving from void to a returned object still compiles for them and their arguments keep their meaning. A test should build the callback directly with a handler, call ignoreResult, pass in one non-null reply and one null reply, and check that the handler gets nothing. A second case without ignoreResult should confirm that the reply still gets through, and a third should ignore one of two callbacks sharing a handler and check that the other still delivers.

@@ -208,8 +208,9 @@
      *            init param data object
      * @param action
      *            Action about set biometric feature
-     */
-    public static void sendSetBiometricFeature(Handler handler,
+     * @return the callback waiting for the reply, call ignoreResult on it when the reply is no longer wanted
+     */
+    public static BiometricIRequestCallback sendSetBiometricFeature(Handler handler,
             int successWhat, int failWhat, InitParams initParams,
             String action) {
         // Params are built on the calling thread. For a domestic setup this includes the
@@ -220,9 +221,11 @@
         // The implementation is chosen with the same domestic-account check that createParams
         // used. The callback receives the params object so it can fill in the response later.
         Context context = instance.getContext();
+        BiometricIRequestCallback callback = new BiometricIRequestCallback(
+                handler, params, successWhat, failWhat);
         (AccountComonUtil.isDomesticAccount() ? new SetBiometricFeatureImpl() : new SetBiometricFeatureOverSeaImpl())
-                .setFeature(context, params, new BiometricIRequestCallback(
-                        handler, params, successWhat, failWhat));
+                .setFeature(context, params, callback);
+        return callback;
     }
 
     /**
@@ -274,6 +277,21 @@
         }
 
         /**
+         * whether the caller has given up on the reply. Volatile because the reply may arrive on
+         * another thread.
+         */
+        private volatile boolean resultIgnored;
+
+        /**
+         * drop the reply of this request if it has not arrived yet.
+         * The request itself is not withdrawn, so the server may still apply it, and a message
+         * that is already in the handler's queue is still delivered.
+         */
+        public void ignoreResult() {
+            resultIgnored = true;
+        }
+
+        /**
          * on result.
          *
          * @param baseResult
@@ -281,6 +299,11 @@
          */
         @Override
         public void onResult(SecurityEnhanceRequestResponseBase baseResult) {
+            // Checked before anything else, so an ignored reply is neither changed nor sent.
+            if (resultIgnored) {
+                LogC.warn(getTag(), "setBiometricFeature result ignored by caller", false);
+                return;
+            }
             // With no handler the result is only logged; no message is sent for either outcome.
             if (handler == null)
                 LogC.error(getTag(), "SetBiometricFeatureHelper error handler is null", false);
